A slot's hours can disagree with its own times. `TeachPlanItem` lets a caller change the start or end time in place, but `getHours` keeps reporting the value that came with the JSON, and a slot built in code always reports zero. Hours are added into a booking total, so the total ends up wrong for such slots. After a time change, `getHours` should match the new slot length, including after the slot travels in a `Parcel`. A slot whose times were never changed must keep reporting exactly what the server sent.

Two pieces of state in `TeachPlanItem` describe the same thing. The slot length follows from `startTime` and `endTime`, while `hours` is a separate float filled from the JSON. `setStartTime` and `setEndTime` each assign one field and do nothing else, and `getHours` simply returns `hours`. Once a caller moves a time, the two descriptions drift apart, and the object offers no way to bring them back together.

This matters because hours are used for arithmetic. `SubjectAppointPersonFragment` adds `item.getHours()` to `totalSelected`, so a stale value goes straight into that sum. The header comment even names the times as something a caller may change before passing a slot on, so changing them is a supported use and not an abuse of the class.

Take a slot read from JSON with start 36000, end 43200 and hours 2. If a caller shortens it with `setEndTime(39600)`, the length becomes 3600 seconds, yet `getHours` still returns 2. A slot built with the constructor, start 36000 and end 39600, is worse off: nothing ever gives `hours` a value, so it returns 0 for a one-hour slot.

The obvious cure is to drop the server's number and always divide the length by 3600. I reject that because the comment on `hours` says outright that it is taken from the JSON rather than computed. The server may count a teaching hour differently from a clock hour, and an untouched slot has to keep the number it came with. So the server's value stays authoritative until somebody actually moves a time.

After a move, I scale the server's value by the ratio of the new length to the length it was given for. With hours 2 over 7200 seconds, ending at 39600 gives 2 times 3600 divided by 7200, which is 1. If the server had said 2.5 for the same 7200 seconds, the shortened slot gives 1.25, so the server's own way of counting survives. Where no positive original length exists, as in a slot built in code, the only sensible basis is clock hours, and the slot from 36000 to 39600 gives 1.

Scaling `hours` directly inside each setter looks simpler but breaks when the whole slot is shifted. Moving 36000–43200 to 50400–57600 takes two calls, and after `setStartTime(50400)` the length is minus 7200. A setter that rescaled at that moment would destroy the value before the second call arrives. I therefore leave `hours` alone, remember the original length once, before the first move, and do the calculation in `getHours`. When both calls are done the length is 7200 again and the result is exactly 2.

The original length has to be captured in the setters and not in a constructor. Gson fills the fields directly, so when the no-argument constructor runs the times are still zero. A boolean records that the capture has happened, because a length of 0 is a legitimate captured value and cannot double as "not captured yet". Both bookkeeping fields are `transient` and carry no `@Expose`, so Gson neither reads nor writes them and the JSON keeps its shape.

A few lengths need deliberate treatment. If the length equals the remembered one, `getHours` returns `hours` untouched, so setting a time to the value it already has changes nothing. If the length is zero or negative after a real change, it returns 0, because a negative number would subtract from a total. If the server explicitly sent 0 hours for a slot with a real length, scaling keeps it at 0, which respects what the server said. The multiplication is done in `double`, so long second counts do not cost precision before the final cast to `float`.

The parcel needs one change. At present `writeToParcel` writes the raw `hours` field, and if that stayed, the receiving side would get the moved times together with the old hours and would treat them as a matching pair. Writing `getHours()` instead sends a value that already fits the times. It is still one float between `coacherid` and `dayType`, so the order and types in the parcel do not move, and the bookkeeping fields need not travel. The header comment should say that they stay behind.

One consequence is worth accepting openly. If a slot is parcelled halfway through a shift, while its end lies before its start, it carries 0 hours, and the receiver has no positive length to scale from. When the receiver then completes the shift, it gets clock hours instead of the server's own rate. Sending the extra fields would avoid this, but it would enlarge the parcel for a state that no caller should hand over.

Callers see a difference only after they have used one of the two time setters. `PracticeSlotBookingTest` builds its items with the constructor and `setEndTime(start + 3600)`, so those items probably go from 0 hours to 1, assuming the start is set to `start` as well. Any expectation there that involves total hours still has to be checked. Slots that arrive from the server and are only read go through the first branch of `getHours` and return the same float as before.

Tests should pin the untouched case first: hours 2.5 over 7200 seconds comes back as 2.5. Next come the shortened slot, the two-call shift in both orders, and the slot built in code. A slot whose end is set equal to its start should give 0. Finally, a parcel round trip after `setEndTime(39600)` should return 1 on the other side, and a further `setEndTime(43200)` there should return 2, which shows that the received pair works as a fresh basis.

@@ -1,8 +1,9 @@
 /*
  * Describes one slot as Gson reads it from JSON and as it travels between Android components in a
- * Parcel. All seventeen fields are written and read back in one fixed order. Most fields have
+ * Parcel. All seventeen JSON fields are written and read back in one fixed order. Most fields have
  * setters, so a caller can change a slot in place, for example its times, flags, counts or
- * coacherid, before passing it on or parcelling it.
+ * coacherid, before passing it on or parcelling it. Moving a time also changes what getHours
+ * returns; the transient fields that keep track of this are neither in the JSON nor in the Parcel.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -81,12 +82,27 @@
     private String coacherid;
 
     /**
-     * Hours is taken from the JSON rather than computed from startTime and endTime.
+     * Hours is taken from the JSON rather than computed from startTime and endTime. It belongs to
+     * the times that came with it and is not rewritten when a setter moves one of them; getHours
+     * makes the adjustment.
      */
     @Expose
     @SerializedName("hours")
     private float hours;
 
+    private static final float SECONDS_PER_HOUR = 3600f;
+
+    /**
+     * True once a setter has moved startTime or endTime. Gson fills the fields directly, so a slot
+     * fresh from JSON still has false here.
+     */
+    private transient boolean timesMoved;
+
+    /**
+     * Slot length in seconds that hours was given for. Only meaningful when timesMoved is true.
+     */
+    private transient long hoursSpan;
+
     /**
      * The four type codes are plain server ints with no meaning applied here; dayBuyType is the
      * only one without a setter.
@@ -123,7 +139,11 @@
         return startTime;
     }
 
+    /**
+     * Moves the start of the slot. getHours follows the new slot length.
+     */
     public void setStartTime(long startTime) {
+        rememberHoursSpan();
         this.startTime = startTime;
     }
 
@@ -131,7 +151,11 @@
         return endTime;
     }
 
+    /**
+     * Moves the end of the slot. getHours follows the new slot length.
+     */
     public void setEndTime(long endTime) {
+        rememberHoursSpan();
         this.endTime = endTime;
     }
 
@@ -183,8 +207,38 @@
         this.coacherid = coacherid;
     }
 
+    /**
+     * Returns the hours of the slot as it stands now. While the times are as they arrived, this is
+     * the server's value. After a move, the server's value is scaled to the new slot length, or
+     * clock hours are used if there was no original length to scale from. A moved slot that does
+     * not end after its start has zero hours.
+     */
     public float getHours() {
-        return hours;
+        if (!timesMoved) {
+            return hours;
+        }
+        long span = endTime - startTime;
+        if (span == hoursSpan) {
+            return hours;
+        }
+        if (span <= 0) {
+            return 0;
+        }
+        if (hoursSpan > 0) {
+            return (float) ((double) hours * span / hoursSpan);
+        }
+        return span / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Keeps the slot length that hours belongs to. Only the first call counts, so a slot can be
+     * shifted with one setter after the other without losing the original length.
+     */
+    private void rememberHoursSpan() {
+        if (!timesMoved) {
+            hoursSpan = endTime - startTime;
+            timesMoved = true;
+        }
     }
 
     public int getDayType() {
@@ -263,7 +317,8 @@
         dest.writeInt(quota);
         dest.writeString(price);
         dest.writeString(coacherid);
-        dest.writeFloat(hours);
+        // The adjusted value is written, so that hours fits the times on the receiving side.
+        dest.writeFloat(getHours());
         dest.writeInt(dayType);
         dest.writeInt(timeType);
         dest.writeInt(dayBuyType);
